The repository can only fetch one list of states, districts, blocks or villages at a time. When a customer already has a location, a screen that reopens it needs all four lists. Today every caller has to order those lookups itself and work out what a null in the middle means. We want one call that takes the ids already chosen and returns every list they unlock. If a lookup fails, the lists loaded so far must be kept, and the caller must be able to tell which level failed from levels not chosen yet. Existing calls keep working unchanged.

The repository is built around single lookups. The file header says that each method runs its request inside `networkManager.getResult` and hands back the `Success` payload, or null for `Failure`. That suits a user who picks a location step by step, because each choice triggers exactly one request for the next list. It does not suit a location that is already chosen, where the state, district and block ids are all known before the form opens.

In that second case the caller needs `getStates`, `getDistricts`, `getBlocks` and `getVillages` together, and nothing here combines them. The existing interactor forwards each lookup on its own as well, so the work of ordering the calls, skipping levels without an id and handling a failure halfway falls to whatever sits above it. That knowledge about the levels belongs next to the lookups themselves.

The awkward part is the meaning of null. For a single lookup, null has one meaning: the call failed. Once several results sit side by side, a null block list can mean that the request failed, or that no district is chosen and the request is never sent. A form should offer a retry in the first case and wait for the user in the second. A plain bundle of four nullable lists would lose that distinction, so the result has to state the failure explicitly.

I therefore add `getLocationLists`, which takes nullable `stateId`, `districtId` and `blockId` and returns a `FarmerLocationLists`. That class holds the four responses and a `failedLevel` of type `FarmerLocationLevel`. When `failedLevel` is null, every null list simply belongs to a level whose parent is not chosen. When it is set, it names the one lookup that returned null. There is no `villageId` parameter, because the village is the last choice and no list depends on it.

Take a saved location with `stateId` 7, `districtId` 42 and `blockId` 310, and suppose the block request fails. Under the present code a caller runs the four lookups itself, gets null from `getBlocks(42)`, and has to remember that this null is a failure. It may also go on to call `getVillages(310)` for a block it cannot display. With the new method the same ids give the states, the districts of state 7, null for `blocks` and `villages`, and `failedLevel` equal to `FarmerLocationLevel.BLOCK`. The village request is not sent.

Now take a customer with no location, so all three ids are null. Today the only sensible call is `getStates()`, and the caller has to know that. The new method sends that one request and returns the states with the other three lists null and `failedLevel` null. If that first request fails, the result has no lists at all and `failedLevel` is `FarmerLocationLevel.STATE`. The same call therefore serves an empty form and a filled one, and the two kinds of null stay apart.

I stop at the first failure instead of trying the remaining levels. Because the ids are known in advance, the lower lookups could technically still run. However, a village list is of little use when the block list above it cannot be shown, and if the network is down, the later requests would probably fail as well. Stopping also means that a single `failedLevel` value is enough, where carrying on would need a set of levels. What has already loaded is kept, so the form can still show the upper levels.

The same independence of the lookups suggests running them in parallel, and the class comment does say that calls can run in any order. I keep them sequential. Concurrency would bring in coroutine builders that this class has no other need for, and it would always send all the requests, even when the first one already fails. The cost is that a fully chosen location waits for four round trips in a row. If that turns out to be too slow, the method can change internally without affecting its result type.

Another option is to return the `ApiResult` failure itself, so that the caller also learns the reason. The comment on `updateLocation` states that the `Failure` details are dropped, and the lookups follow the same convention. Changing that for one method would make the class inconsistent, and the form mainly needs to know where to offer a retry. I build on the nullable lookups, so the new method inherits their error handling and adds none of its own.

Ids with a gap need a defined result. If `stateId` is null but `districtId` is 42, the method returns after the states and ignores the 42, because a district without its state cannot be placed in the form. That is not reported as a failure, since no request failed. The method also does not check that district 42 really belongs to state 7. It asks for the districts of 7 and the blocks of 42, and comparing the chosen ids with the returned lists remains the caller's job.

Several comments have to follow. The header claims that every method runs its own request in `getResult` and returns a nullable value, which is not true of a method that composes other lookups and always returns an object. The comment on `getStates` calls it the only lookup that can run before anything is chosen, and that now holds only among the single lookups. I also note on `updateLocation` that the state, district and block ids it saves are the ones the new method takes. The signatures of the existing methods stay as they are, so the interactor's calls still compile and get the same results.

A test should pin down the result and also which requests are sent. With all three ids and four successful lookups, every list is set and `failedLevel` is null. With a failing block lookup, the states and districts survive, `failedLevel` is `BLOCK` and the village request never happens. With only `stateId` given, the states and districts are set, `blocks` is null and `failedLevel` is null, which is the case that separates "not chosen" from "failed". A failing states lookup with all three ids present should give `STATE` and no further requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches location lists (states, districts, blocks and villages) and saves a customer's chosen
- * location through the storage API returned by apiClient.getStorage(). Every method runs its
- * request inside networkManager.getResult and turns the ApiResult into a nullable value: the
- * Success payload, or null for Failure. Each list lookup after states takes one id (state,
- * district or block), and updateLocation takes one id for each level.
+ * location through the storage API returned by apiClient.getStorage(). Every method that makes a
+ * single request runs it inside networkManager.getResult and turns the ApiResult into a nullable
+ * value: the Success payload, or null for Failure. Each list lookup after states takes one id
+ * (state, district or block), and updateLocation takes one id for each level. getLocationLists
+ * combines the list lookups for a location that is already chosen, and names the level at which
+ * it stopped if one of them fails.
  */
 package com.pellavio.app.brilelor2.features.farmersales.repository
 
@@ -19,7 +21,30 @@
 import app.tracking.ComponentProvider
 
 /**
- * Keeps no state between calls, and each method calls apiClient.getStorage() again, so calls can
+ * The levels of a location that have a list to choose from, from the top down.
+ */
+enum class FarmerLocationLevel {
+    STATE,
+    DISTRICT,
+    BLOCK,
+    VILLAGE
+}
+
+/**
+ * The lists needed to show a location that is already chosen, fully or in part. A list is null
+ * if its lookup failed or was never made. failedLevel tells the two apart: it names the lookup
+ * that failed, and is null if every lookup that was made succeeded.
+ */
+data class FarmerLocationLists(
+    val states: ResponseStates? = null,
+    val districts: ResponseDistricts? = null,
+    val blocks: ResponseBlocks? = null,
+    val villages: ResponseVillages? = null,
+    val failedLevel: FarmerLocationLevel? = null
+)
+
+/**
+ * Keeps no state between calls, and each request calls apiClient.getStorage() again, so calls can
  * run in any order.
  */
 class FarmerLocationRepository(
@@ -30,7 +55,8 @@
     /**
      * Wraps the five location values into one UpdateLocation body sent with customerId.
      * jurisdictionCode and villageId may be null and are passed as they are. A null result means
-     * only that the call failed, because the Failure details are dropped.
+     * only that the call failed, because the Failure details are dropped. The state, district and
+     * block ids saved here are the ones getLocationLists takes to show the location again.
      */
     suspend fun updateLocation(
         customerId: Long,
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Needs no id, so it is the only lookup that can run before any location has been chosen.
+     * Needs no id, so it is the only single lookup that can run before any location has been
+     * chosen. getLocationLists always starts with it for the same reason.
      */
     suspend fun getStates(): ResponseStates? {
         return when (val response = networkManager.getResult { apiClient.getStorage().getStates() }) {
@@ -111,4 +138,34 @@
             is ApiResult.Success -> response.data
         }
     }
+
+    /**
+     * Loads the states and then one more list for each id given, from the top down. It stops at
+     * the first null id, so an id below a missing one is ignored. It also stops at the first
+     * lookup that fails, keeps the lists loaded before it and reports its level as failedLevel.
+     */
+    suspend fun getLocationLists(
+        stateId: Long?,
+        districtId: Long?,
+        blockId: Long?
+    ): FarmerLocationLists {
+        val states = getStates()
+            ?: return FarmerLocationLists(failedLevel = FarmerLocationLevel.STATE)
+        var lists = FarmerLocationLists(states = states)
+
+        if (stateId == null) return lists
+        val districts = getDistricts(stateId)
+            ?: return lists.copy(failedLevel = FarmerLocationLevel.DISTRICT)
+        lists = lists.copy(districts = districts)
+
+        if (districtId == null) return lists
+        val blocks = getBlocks(districtId)
+            ?: return lists.copy(failedLevel = FarmerLocationLevel.BLOCK)
+        lists = lists.copy(blocks = blocks)
+
+        if (blockId == null) return lists
+        val villages = getVillages(blockId)
+            ?: return lists.copy(failedLevel = FarmerLocationLevel.VILLAGE)
+        return lists.copy(villages = villages)
+    }
 }
